The GO id is meant to survive a reinstall because it is also kept in a file on external storage. That only works if the file is written successfully on the very first run. If storage is missing or unwritable at that moment, or the file is deleted later, the app keeps using the id from its preferences and never writes the file again. The next reinstall then silently produces a new id.

The backup file should be put back whenever it is missing. Writing it should never leave a half-written id, and a blank or padded line in the file should not be taken as an id.

Today doGetGOId looks in the private preferences first and returns at once when they hold an id. The file under the .statistic directory is only consulted, and only written, in the branch where the preferences are empty. That branch runs once per install. After it has run, the preferences always win and the external file is never looked at again.

That is the weakness. Suppose saveIdToSdCard fails on the first run because external storage is not mounted, or the write is refused. The catch prints a stack trace and moves on. The id still goes into the preferences through apply, so every later call returns it without touching storage. The same happens when someone clears the .statistic directory while the app stays installed. In both cases the promise in the class comment, that the id outlives a reinstall, quietly stops holding.

Take an example. The preferences hold "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and the file is missing. Today doGetGOId returns that string and does nothing else. After a reinstall the preferences are empty, readIdFromSdCard returns null, and a fresh random UUID becomes the id. With the new lines, the first call in a process where storage is mounted reads the file, finds nothing, and writes "1b4e28ba-…" back through saveIdToSdCard. After a reinstall, readIdFromSdCard then returns that same string.

I add an else branch to the preference check. When the preferences already hold an id, the file has not been checked in this process yet, and storage is mounted for writing, I set a static flag, read the file, and rewrite it only if it is empty or missing. A file that holds a different id is left alone. The app has to keep returning the id it already handed out, and overwriting a value another writer put there, probably through the content provider that also calls saveIdToSdCard, would only make the two sides flip back and forth.

I considered checking the file on every call. That costs a file read per call and, with storage mounted but writing refused, a printed stack trace per call. Checking once per process bounds both. The flag is only set when storage is mounted, so a call made while storage is absent does not use up the attempt. doGetGOId is synchronized on the class and is the only place the flag is touched, so a plain static boolean is enough.

saveIdToSdCard gets two changes. First, it returns early when getExternalStorageState is not MEDIA_MOUNTED. Previously it tried anyway and printed an exception. This is the one difference a caller can notice, and it is harmless: nothing is written in either case. Second, the id is written to a sibling file named like the target with ".tmp" appended, inside a try-with-resources, and then renamed into place. Today a crash between opening the FileWriter and close leaves a truncated or empty file, and the explicit close is skipped when write throws. If renameTo refuses to replace an existing file, I delete the target and rename again. If that also fails, I throw an IOException, which needs a new import, so the existing catch prints it the way every other failure here is reported. The temporary file is deleted in that catch.

The stored format stays the same: the file still holds the bare id and nothing else, at the same path. The method keeps its signature and the unused context parameter, so the provider's call compiles unchanged and writes the same content for any fileName it passes.

readIdFromSdCard now returns null straight away unless storage is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. It also trims the first line and treats an empty result as no id. Two cases change. A file holding only "   " used to yield "   ", which TextUtils.isEmpty accepts as present, so that blank string became the GO id. Now it yields null and a UUID is generated. A line like "abc \t" used to give "abc \t" and now gives "abc". Ids written by saveIdToSdCard contain no surrounding whitespace, so real ids come through unchanged.

The file header says later calls stop at the first lookup. That is no longer quite true, so I correct it and add the restore case as a second example to the doGetGOId comment. The comment on mkdirs moves into the new write body and still holds, since the FileWriter on the temporary file throws when the directory cannot be made.

Tests should pin down several cases. Preferences are set and the file is absent: after one call the file holds the preference id, and the returned id is unchanged. Preferences are set and the file holds a different id: the file stays untouched. With storage unmounted, saveIdToSdCard creates nothing, and a later call after mounting still restores the file. A file containing whitespace only leads to a new UUID. After a successful save, no ".tmp" file remains next to the id file.

@@ -2,8 +2,9 @@
  * Returns a device id that stays the same over time. doGetGOId looks in the app's private
  * preferences first, then in a file on external storage, and only when both are empty makes a
  * random UUID and writes it to that file. Whatever it finds is copied back into the preferences,
- * so later calls stop at the first lookup. The advertising id is read separately from Play
- * services and is never stored here.
+ * so later calls stop at the first lookup, apart from one check per process that writes the file
+ * again when it has gone missing. The advertising id is read separately from Play services and is
+ * never stored here.
  */
 package com.cs.statistic;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -28,11 +30,19 @@
     private static final String PREFS_NAME = "statistic_ids";
     private static final String KEY_GO_ID = "go_id";
     private static final String ID_DIR = ".statistic";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Set once the GO id file has been checked in this process while external storage was
+     * mounted, so the file is looked at no more than once per process.
+     */
+    private static boolean sGoIdFileChecked;
 
     /**
      * Synchronized on the class so two first calls cannot each make a different UUID. Example: the
      * preferences are empty but the file survives, so the file's id is read, copied into the
-     * preferences and returned unchanged.
+     * preferences and returned unchanged. Another: the preferences hold an id but the file is
+     * missing, so the first call in the process writes the id back to the file and returns it.
      */
     public static synchronized String doGetGOId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -46,6 +56,14 @@
             // Runs for an id read from the file as well as for a new one; apply writes in the
             // background, but later reads of the same preferences see the value at once.
             prefs.edit().putString(KEY_GO_ID, id).apply();
+        } else if (!sGoIdFileChecked && isExternalStorageWritable()) {
+            // The preferences can hold an id whose file was never written, for example because
+            // storage was missing on the first run, or whose file was deleted since. The file is
+            // put back so a reinstall still finds the id; a file holding any id is left alone.
+            sGoIdFileChecked = true;
+            if (TextUtils.isEmpty(readIdFromSdCard(KEY_GO_ID))) {
+                saveIdToSdCard(context, KEY_GO_ID, id);
+            }
         }
         return id;
     }
@@ -61,27 +79,57 @@
         }
     }
 
-    /** Writes the id to {@code <external storage>/.statistic/<fileName>}; failures are ignored. */
+    /**
+     * Writes the id to {@code <external storage>/.statistic/<fileName>}; failures are ignored and
+     * nothing is tried while external storage is not mounted for writing. The id goes to a
+     * temporary file beside it first and is renamed into place, so an interrupted write never
+     * leaves a truncated id behind.
+     */
     public static void saveIdToSdCard(Context context, String fileName, String id) {
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), ID_DIR + "/" + fileName);
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), ID_DIR + "/" + fileName);
             // mkdirs creates the .statistic directory on first use; if it cannot, the FileWriter
             // throws and the catch only prints the stack trace.
             file.getParentFile().mkdirs();
-            FileWriter writer = new FileWriter(file);
-            writer.write(id);
-            writer.close();
+            try (FileWriter writer = new FileWriter(tmp)) {
+                writer.write(id);
+            }
+            // renameTo replaces the old file on most file systems; where it refuses, the old file
+            // is deleted first.
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("Cannot move " + tmp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static String readIdFromSdCard(String fileName) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), ID_DIR + "/" + fileName);
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // Only the first line is read, which holds the single value saveIdToSdCard writes; a
-            // missing or unreadable file ends in the catch and gives null.
-            return reader.readLine();
+            // missing or unreadable file ends in the catch and gives null. Surrounding whitespace
+            // is dropped and a blank line counts as no id.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
         } catch (Exception e) {
             return null;
         }
